The publish options sheet loses track of the reward choice. If the user toggles the reward switch and the sheet's view is built again, the switch starts from the status the host passed at first. If the system re-creates the sheet, its callbacks are gone, so the user can toggle reward or tap goods while the publish page hears nothing. The sheet should start from the latest choice, show a status that the host sets while it is open without reporting it back as a user toggle, and close itself after re-creation if the host has set no callbacks again.

The sheet keeps the reward status in openReward, which starts at 0 and is written only by setOpenReward. onCreateView passes it through OperateStatusOp.typeOf to decide whether the switch starts checked. The change listener then hands the new status id to switchBlock, but it never writes that id back to openReward. The field's own comment admits this, so the field and the switch disagree after the first toggle and agree again only when a later toggle brings the switch back.

A concrete case shows the effect. The host calls setOpenReward(OperateStatusOp.OPEN.statusId), the sheet opens with the switch on, and the user turns it off. Today switchBlock receives CLOSE.statusId, while openReward still holds OPEN.statusId. If the same instance builds its view again, setCheckedImmediately gets true and the switch is seeded as on, although the host was told that reward is off. When the listener stores the id first, the second view is seeded with false, which matches what the host knows.

The second problem is re-creation by the system, for example after a rotation. A new instance is then made through the empty constructor, and only its arguments and saved state come back. openReward is 0 again, and switchBlock and noteGoodsBlock are the empty default lambdas. If the user turns the switch on in that sheet, OPEN.statusId goes into an empty lambda and is lost. The user sees reward enabled, and the publish page probably still works with the old value. The goods row has the same flaw: it runs an empty lambda and dismisses.

The status is easy to carry over, because it is an Int. I write it in onSaveInstanceState and read it back in onCreate. Putting it in the arguments instead would suit the first opening, but arguments describe what the caller asked for, and this value changes as the user acts. Saved state is the right place for it, and newInstance keeps its signature, which matters because PublishMoreClickListener calls it with the post type and the result of comparing noteType with "1".

The callbacks cannot be saved, since they are lambdas that capture the host. The restored sheet therefore has two honest options: the host sets the callbacks again, or the sheet goes away. Leaving it on screen with dead controls is the worst outcome, because it looks as if it works. To tell the two cases apart I need to know whether a callback was ever set, so both properties become nullable and start as null. The setters still take non-null functions, so callers compile as before.

The check belongs in onStart and not in onCreate. A host activity that wants to keep the sheet can probably find it only after its own super.onCreate has restored the fragments, and by then the fragment's onCreate has probably run. Closing at that point would give the host no chance. By onStart the host has had its opportunity, and dismiss can be called there normally, because the fragment manager accepts transactions again at that stage. The price is that the sheet may appear for a moment before it closes, which I accept.

The close must apply only to a restored instance. A caller may legitimately open a fresh sheet and set neither callback, and that sheet has to stay open as it does now. onCreate therefore records whether savedInstanceState was non-null. Because onSaveInstanceState always writes the status, the bundle is never empty, so the sign is reliable. The flag is assigned on every onCreate, so an instance that is shown a second time without saved state does not keep an old value. If the host sets just one of the two callbacks again, the sheet stays, as a fresh sheet with one callback does.

The header comment says that the setters must run before the view is created because their values are read only once. For the callbacks this is not accurate: the listeners read the switchBlock and noteGoodsBlock properties when the user taps, so a callback set later already takes effect. Only openReward is read once. I want setOpenReward to update a switch that is already on screen, so that all three setters behave alike. This needs a reference to the binding, which I take only in the branch where the user may reward and clear in onDestroyView.

Updating the switch from code raises the question of the change listener. Today the order of the calls in onCreateView prevents an echo, because the checked state is set before the listener exists. A later setOpenReward does not have that protection, and setCheckedImmediately may well fire the listener. I could detach and reattach the listener around the call, but comparing is simpler: setOpenReward stores the new status first, and the listener ignores a checked state that already equals isRewardOpen. A real toggle always differs from the stored status, so it still reaches switchBlock with OPEN.statusId or CLOSE.statusId.

I compare booleans and not status ids on purpose. openReward may hold an id that is neither of the two constants; the initial 0 might be one, which would need checking in OperateStatusOp. Suppose 0 maps to something other than OPEN and the host sets it while the switch is on. The switch goes off, and the listener sees false against a stored status that also reads as not open, so it stays quiet. Comparing CLOSE.statusId with 0 could report a toggle that the user never made.

There is one more source of checked states. Android views can save and restore their own state, and the switch probably does so if it is a compound button. That restore runs after onCreateView, when the listener is attached. If the host has set a newer status on the restored sheet in the meantime, the old checked state would overwrite it and look like a user toggle. I turn off isSaveEnabled on the switch, so openReward is the single record of the choice.

The branch for users who may not reward keeps its behaviour. It never stores the binding, so setOpenReward there only records the value and does not touch the hidden switch. The comments that describe the old contract need rewriting, both at the top of the file and on openReward, because they would otherwise tell the next reader that the status ignores toggles.

Tests should pin down four things. Toggling off and rebuilding the view leaves the switch off. Re-creating the sheet without callbacks closes it, while a fresh sheet without callbacks stays open. Re-creating it and setting switchBlock again before onStart keeps it open with the last status, and a toggle then arrives exactly once. Calling setOpenReward on an open sheet moves the switch without calling switchBlock.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of extra publish options: a reward toggle, plus a goods entry that appears only
  * for recommended notes. The post type and the recommend flag come from the arguments that
- * newInstance writes. The current reward status and both callbacks come from chained setters,
- * which must run before the view is created because onCreateView reads them only once. When the
+ * newInstance writes. The current reward status and both callbacks come from chained setters. The
+ * status follows the user's toggles and is kept in the saved state, so a view that is created again
+ * starts from the latest choice. The callbacks cannot be saved: when the system re-creates the
+ * dialog, the host has to set them again before onStart, or the dialog closes itself. When the
  * user is not allowed to reward, the switch is replaced by a greyed-out, locked row.
  */
 package com.zalreren.pethelper.view.popWindow
@@ -31,8 +33,8 @@
  */
 class PublishMoreDialog : BaseBottomSheetDialogFragment() {
     /**
-     * A raw status id, passed to OperateStatusOp.typeOf. It only seeds the switch's starting state
-     * and is not updated when the user toggles it.
+     * A raw status id, passed to OperateStatusOp.typeOf. It holds the latest choice: the value from
+     * setOpenReward until the user toggles the switch, and the toggled status after that.
      */
     private var openReward = 0
 
@@ -45,8 +47,43 @@
     private val isRecommend by lazy {
         arguments?.getBoolean(IS_RECOMMEND, false) ?: false
     }
-    private var switchBlock : (Int) -> Unit = {}
-    private var noteGoodsBlock : () -> Unit = {}
+
+    /**
+     * Both callbacks belong to the host and cannot be written to the saved state, so they are null
+     * until the host sets them on this instance.
+     */
+    private var switchBlock : ((Int) -> Unit)? = null
+    private var noteGoodsBlock : (() -> Unit)? = null
+
+    /**
+     * Only set while the view exists and the user is allowed to use the reward switch.
+     */
+    private var sheetBinding : DialogPublishMoreBinding? = null
+    private var isRestoredInstance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoredInstance = savedInstanceState != null
+        if (savedInstanceState != null) {
+            openReward = savedInstanceState.getInt(STATE_OPEN_REWARD, openReward)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A re-created dialog without callbacks cannot tell the host anything, so its controls would
+        // silently do nothing. A fresh dialog without callbacks stays open.
+        if (isRestoredInstance && switchBlock == null && noteGoodsBlock == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REWARD, openReward)
+    }
+
+    private fun isRewardOpen() = OperateStatusOp.typeOf(openReward) == OperateStatusOp.OPEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +101,22 @@
             binding.goodsRoot.gone()
         }
         if (SPHelper.isUserCanReword()) {
+            sheetBinding = binding
             binding.rewardSwitch.visible()
+            // openReward is the only record of the choice. The switch must not restore an older
+            // checked state of its own over it.
+            binding.rewardSwitch.isSaveEnabled = false
             // The checked state is set before the listener is attached, so the starting value does
             // not fire switchBlock.
-            binding.rewardSwitch.setCheckedImmediately(OperateStatusOp.typeOf(openReward) == OperateStatusOp.OPEN)
+            binding.rewardSwitch.setCheckedImmediately(isRewardOpen())
             // Maps the toggle to a status id: on gives OPEN.statusId and off gives CLOSE.statusId.
-            // switchBlock receives only these two values.
+            // switchBlock receives only these two values. A checked state that already matches
+            // openReward comes from setOpenReward and not from the user, so it is not reported.
             binding.rewardSwitch.setOnCheckedChangeListener { _, b ->
-                switchBlock.invoke(if (b) OperateStatusOp.OPEN.statusId else OperateStatusOp.CLOSE.statusId)
+                if (b != isRewardOpen()) {
+                    openReward = if (b) OperateStatusOp.OPEN.statusId else OperateStatusOp.CLOSE.statusId
+                    switchBlock?.invoke(openReward)
+                }
             }
         } else {
             // The grayscale icon and the shallow text colour mark the reward feature as locked.
@@ -86,12 +131,17 @@
         // The goods callback runs before dismiss. The row can only be tapped when the note check
         // above made it visible.
         binding.goodsRoot.invoke {
-            noteGoodsBlock.invoke()
+            noteGoodsBlock?.invoke()
             dismiss()
         }
 
         binding.closeIv.invoke { dismiss() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
     }
 
     fun setSwitchBlock(switchBlock : (Int) -> Unit) : PublishMoreDialog {
@@ -101,6 +151,8 @@
 
     fun setOpenReward(openReward : Int) : PublishMoreDialog {
         this.openReward = openReward
+        // The status is stored first, so the listener sees a matching state and stays quiet.
+        sheetBinding?.rewardSwitch?.setCheckedImmediately(isRewardOpen())
         return this
     }
 
@@ -112,6 +164,7 @@
     companion object {
         private const val POST_TYPE = "PublishMoreDialog_post_type"
         private const val IS_RECOMMEND = "PublishMoreDialog_Is_Recommend"
+        private const val STATE_OPEN_REWARD = "PublishMoreDialog_open_reward"
         /**
          * Only the post type and the recommend flag are saved in the arguments. The reward state
          * and the callbacks still have to come from the setters.
